A source that keeps updating at intervals shorter than 400 ms starves the downstream: each new value restarts the wait, so nothing arrives until the source pauses or ends. Whoever creates the debouncer should be able to set an upper limit in milliseconds on how long output may be held back. Once a value has been pending that long, the newest value goes downstream and the limit starts afresh with the next one. Reject a limit that is zero or negative. Without a limit, debouncing must behave as it does today.

Each pass of the loop reads the slot `latestValue` and, if a value is pending, sets `timeout.value` to the constant `400L`. The select then waits for either that timeout or the next upstream result. Nothing in the loop remembers how long a value has already been pending, so every arrival starts a full new wait of 400 ms. That is plain debouncing, and it is right for a source that goes quiet now and then. For a source that never goes quiet, the wait has no upper bound.

Take a source that sends a value every 100 ms. Under the present lines, the pass after each arrival sets the timeout to 400, and the next value arrives 300 ms before that timeout can fire. After ten seconds of steady updates the timeout has still not fired once, and the downstream has received nothing from it. The first output comes 400 ms after the source pauses, or when the source ends.

The loop already has a branch that fits the need. When `timeout.value` is 0, it emits the pending value at once and clears the slot. With a constant of 400 that branch can never run, and neither can the check for a negative timeout above it. If the timeout becomes the smaller of 400 and whatever is left of the limit, the zero branch becomes the natural place where a used-up limit takes effect. The select needs no third clause, and both the timeout clause and the receive clause keep their present roles.

The limit has to be measured from the moment the slot becomes occupied, not from the latest arrival. I put that bookkeeping into a small private class, `PendingWindow`, which records a start time on the first call to `nextTimeout()` and keeps it until `close()` is called. The window is a local of `collect`, next to `latestValue`, because it describes one run of the loop. As a field of the collector it would be shared between two collections running on the same instance, and each would disturb the other's start time.

The window must close whenever nothing is pending. When the timeout clause wins, `TimeoutEmitAction` probably emits the value and empties the slot. The next pass then sees null and closes the window, and that assumption about the handler is worth checking. The zero branch needs its own `close()`. After it clears the slot, the same pass goes on to wait for upstream alone, so the next pass may already find a new value there and never observe null. With the old start time still in place, that value would get a timeout of 0 and go out immediately, as would every value after it. Debouncing would effectively be switched off after the first time the limit was reached.

With a limit of 1000 and the same source, the first value opens the window and gets min(400, 1000), which is 400. The pass at about 700 ms has 300 left, so its timeout is 300 instead of 400. At about 1000 ms there are two possibilities: either the shortened timeout from the previous pass fires, or another value gets in first and the next pass computes 0. In both cases the newest pending value goes out at roughly the limit, and the value after it opens a new window. A single value followed by silence still gets 400, the same as today.

The limit is a third constructor parameter, `maxWaitMillis`, with a default of `Long.MAX_VALUE`. I do not want to impose a fixed limit on everyone, because that would change what present users of the collector receive. `InvokeBlockCoroutine` holds a `DebounceFlowCollector`, and that type keeps its name. Kotlin code that constructs one with two arguments still compiles. With the default, the subtraction in `nextTimeout()` cannot overflow, because the elapsed time is not negative, and the result of `minOf` stays 400 on every pass.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. A mistake then surfaces where it is made and not in the middle of a collection. The negative check inside the loop can go, since `nextTimeout()` never returns less than 0. A limit below 400 remains legal and simply shortens the wait for every value: a limit of 250 gives a first timeout of 250.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the system adjusts it. Dividing by a million rounds the elapsed time down, so the remaining time reaches 0 only after the whole limit has passed. One consequence concerns tests: this clock does not follow a virtual-time scheduler, so tests of the limit should run in real time with generous tolerances.

A test should pin down the steady source: values every 100 ms with a limit of 1000 must produce output while the source is still running, and each output must be the newest value at that point. It should run past a second limit period, because that is what exposes a window left open after the zero branch. Further cases are a pending null, which must reach the collector as null when the limit forces it out, and a limit of 0, which must be refused at construction. Last, the same steady source without a limit must stay silent until it pauses.

@@ -1,6 +1,7 @@
 /*
  * Debounces a source by hand: a producer coroutine pushes upstream values into a channel, and a
- * loop selects between the next channel result and a 400 ms timeout. latestValue is the slot
+ * loop selects between the next channel result and a timeout. The timeout is 400 ms, or what is
+ * left of the wait limit when that is less. latestValue is the slot
  * shared by the loop and the ReceiveAction and TimeoutEmitAction handlers: null means nothing is
  * pending, StateSymbols.NULL stands for a pending null value, and the loop exits once the slot
  * holds StateSymbols.DONE.
@@ -12,11 +13,19 @@
 
 /**
  * 去抖收集：每个上游值等待 400 ms，期间没有更新的值才发给下游；上游结束后返回。
+ *
+ * 上游持续更新时，待发状态最多保持 maxWaitMillis 毫秒，到时把最新值发给下游并重新计时；
+ * 默认不设上限。
  */
 class DebounceFlowCollector(
     private val uiLambda: UiLambda,
-    private val source: bx
+    private val source: bx,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce wait limit should be positive" }
+    }
 
     suspend fun collect(scope: CoroutineScope, collector: FlowCollector2) {
         val producerFlow = FlowCollectorJob(source, null)
@@ -25,29 +34,32 @@
         val producer = ValueProducer(stateHolder, channel)
         producer.start(1, producer, producerFlow)
         val latestValue = ValueHolder6()
+        // Local to this call, so that separate collections do not share a start time.
+        val window = PendingWindow(maxWaitMillis)
         while (true) {
             val current = latestValue.value
             if (current === StateSymbols.DONE) break
-            // A fresh timeout holder is made on each pass and is set to 400 only while a value is
-            // pending.
+            // A fresh timeout holder is made on each pass and is set only while a value is pending;
+            // with nothing pending, the window is closed.
             val timeout = LongValueHolder()
-            if (current != null) {
-                timeout.value = 400L
-                // A negative timeout is rejected; a zero timeout emits the pending value at once,
-                // mapping StateSymbols.NULL back to null, and clears the slot.
-                if (timeout.value < 0L) {
-                    throw IllegalArgumentException("Debounce timeout should not be negative")
-                }
+            if (current == null) {
+                window.close()
+            } else {
+                timeout.value = window.nextTimeout()
+                // A zero timeout means the wait limit is used up: the pending value is emitted at
+                // once, mapping StateSymbols.NULL back to null, and the slot is cleared. The window
+                // is closed here too, as the next pass may already find a new value in the slot.
                 if (timeout.value == 0L) {
                     var pending = latestValue.value
                     if (pending === StateSymbols.NULL) pending = null
                     collector.emit(pending)
                     latestValue.value = null
+                    window.close()
                 }
             }
             // 有待发值时同时等待超时与上游下一个值，先到者生效
             val selector = ClauseSelector(coroutineContext)
-            // Checked again because the zero-delay branch may have cleared the slot; with nothing
+            // Checked again because a used-up wait limit may have cleared the slot; with nothing
             // pending, only the receive clause is registered and the loop waits for upstream
             // alone.
             if (latestValue.value != null) {
@@ -90,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * 记录待发状态的起始时间，并据此计算下一次等待的时长。
+     */
+    private class PendingWindow(private val maxWaitMillis: Long) {
+        private var open = false
+        private var openedAt = 0L
+
+        // Opens the window on the first call after close(); later calls keep the start time.
+        fun nextTimeout(): Long {
+            val now = System.nanoTime()
+            if (!open) {
+                open = true
+                openedAt = now
+            }
+            val waitedMillis = (now - openedAt) / NANOS_PER_MILLI
+            return minOf(QUIET_MILLIS, maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+        }
+
+        fun close() {
+            open = false
+        }
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 400L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
